When the app is not allowed to schedule exact alarms, the daily notification is silently dropped. The user picks a time, nothing is scheduled, and nothing says so. Because each alarm is what leads to the next, losing exact-alarm access once also ends the whole daily series.

A reminder that comes a little late is far better than none. Without exact access, the notification should still arrive at or some time after the chosen time, and the choice should be recorded as set just as it is today with access. Devices that do allow exact alarms should see no difference.

Both scheduling methods ask canExactAlarmsBeScheduled_ once the intent and time are ready and put the alarm request inside that condition. When it answers true, they pick setExactAndAllowWhileIdle on API 26 and up, or plain set below that. When it answers false, there is no other branch: no alarm is requested, no exception is thrown, and the method returns as though it had done its job. The comment in initRepeatingAlarm even states this outright.

That is worse than one missed notification because of how repetition works here. Each alarm fires once, and the following one exists only because the receiver schedules it when the current one goes off. AlarmTriggers calls initRepeatingAlarm with a current date and time, probably as that very step. If the check is false at that moment, no next alarm is requested and nothing is left to wake the receiver, so the series stops until something else schedules again. NotificationScreen uses both methods, so a user who chooses a time without exact access ends up with no alarm either.

The missing access only rules out exact alarms. AlarmManager still accepts inexact ones, and a daily reminder can live with the system choosing the moment after the trigger time. So the fix is to treat the check as a choice of precision and not as permission to schedule at all. With access the call stays setExactAndAllowWhileIdle; without it, on API 26 and up, I use setAndAllowWhileIdle. I prefer that over plain set on those versions because it can still be delivered while the device is idle, which is the likely state of a phone lying untouched at the reminder hour. Below API 26 the code already uses set, which needs no exact access, so it stays the call there whatever the check says.

Sending the user to the system settings to grant access would be another way out, but a class the receiver side also uses is the wrong place to open a screen, and a user who declines would still get nothing. Adding an else branch to each method would work, but the selection is already written twice and would grow to three cases in both copies. I would rather move it into one private function, scheduleAlarm, that takes the time, the PendingIntent and the context. Each method keeps working out its own time and intent and hands them over, so the two cannot drift apart on which alarm they request.

Take a device on API 34 where the check returns false, and a time of 08:00 UTC on 1 March 2025 with seconds and milliseconds at zero, which is 1740816000000. With the present code ImediateAction prints that number, skips the whole block, and leaves both the alarm and NOTIFICATIONTIMESET untouched. With the new code it prints the same number, requests setAndAllowWhileIdle with RTC_WAKEUP at 1740816000000, and then writes the flag as true. If the check returns true on that device, both the old and new code request setExactAndAllowWhileIdle for the same value, and the flag is written as before.

On API 25 with the check returning true, set is called before and after. If it returned false there, the present code would schedule nothing and the new code calls set. I still call the check first on every version, as happens now, because its body lives elsewhere and I don't want to change when it runs.

The flag needs a decision. Today it is written only alongside a requested alarm. Since ImediateAction now always requests one, the write no longer depends on the check and follows the scheduling call directly. Leaving it tied to exact access would mean an alarm is pending while the stored state says no time was set. Whoever reads NOTIFICATIONTIMESET probably wants to know whether the user has chosen a time, but I still have to check that no reader takes it as a sign of exact access.

Some limits remain. An inexact alarm can arrive noticeably after the chosen minute, and that is the accepted cost. It does not arrive before the trigger time, so the receiver isn't woken early. Precision comes back by itself: the check runs each time something is scheduled, so the first alarm requested after access is granted is exact again. If the system discards a pending exact alarm when access is withdrawn, nothing here notices, and that would need handling outside this class.

A test should pin down the selection for both methods: with the check false on API 26 or later, exactly one inexact idle-capable alarm at the computed time; with it true, exactly one exact alarm at that time; below API 26, set in both cases. For ImediateAction it should also confirm that NOTIFICATIONTIMESET is true even when the check is false. The header comment needs a sentence on the fallback, and the comment saying nothing is scheduled has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * PendingIntent, with request code 100 and the same target, so each alarm they schedule replaces
  * any pending one. Each alarm fires once, and repetition comes from the receiver scheduling the
  * next one every time it fires. initRepeatingAlarm pushes past times a day ahead, while
- * ImediateAction uses the time as given and records that a time was set.
+ * ImediateAction uses the time as given and records that a time was set. When exact alarms are not
+ * allowed, both still schedule an inexact alarm, so the notification may come late but the daily
+ * chain is not broken.
  */
 package com.velrovan.thaiholybible.view.receivers
 
@@ -28,6 +30,23 @@
         alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    // Requests the alarm with the best precision the device allows. An alarm is always requested,
+    // because the receiver can only schedule the next one if this one fires.
+    private fun scheduleAlarm(time: Long, alarmIntent: PendingIntent, context: Context) {
+        val exactAllowed = canExactAlarmsBeScheduled_(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (exactAllowed) {
+                alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            } else {
+                // Inexact, so the system may deliver it some time after the requested moment,
+                // but it needs no exact-alarm access and still goes off while the device is idle.
+                alarmMgr?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            }
+        } else {
+            alarmMgr?.set(AlarmManager.RTC_WAKEUP, time, alarmIntent)
+        }
+    }
+
     fun initRepeatingAlarm(calendar: Calendar,context: Context) {
         val intent = Intent(mContext, AlarmReceiver::class.java)
             val alarmIntent = PendingIntent.getBroadcast(
@@ -47,16 +66,9 @@
         } else {
             calendar.timeInMillis
         }
-        // When the exact-alarm check returns false, nothing is scheduled and no error is raised.
-        if (canExactAlarmsBeScheduled_(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-            } else {
-                alarmMgr?.set(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-            }
-        }
+        scheduleAlarm(time, alarmIntent, context)
+    }
 
-    }
     fun ImediateAction(calendar: Calendar,context: Context) {
 
         val intent = Intent(mContext, AlarmReceiver::class.java)
@@ -70,16 +82,9 @@
         calendar.set(Calendar.SECOND, 0)
         val time: Long = calendar.timeInMillis
         println("Notification TimeSet $time")
-        if (canExactAlarmsBeScheduled_(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-                // The NOTIFICATIONTIMESET flag is written only inside the exact-alarm branch,
-                // after the alarm has been requested.
-                utils.sharedHelper.putBoolean(context, "NOTIFICATIONTIMESET", true)
-            } else {
-                alarmMgr?.set(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-                utils.sharedHelper.putBoolean(context, "NOTIFICATIONTIMESET", true)
-            }
-        }
+        scheduleAlarm(time, alarmIntent, context)
+        // The NOTIFICATIONTIMESET flag is written after the alarm has been requested, whether the
+        // alarm is exact or not.
+        utils.sharedHelper.putBoolean(context, "NOTIFICATIONTIMESET", true)
     }
 }
